The earnings screen always shows the account balances in plain text: the total, the frozen amount, the transferred amount and the monthly bill figures. Someone who opens it in a public place cannot keep those numbers private. Let the user tap the total to hide these amounts and tap it again to bring them back. While they are hidden, newly loaded data and tab switches must not reveal them, and the choice should survive recreation of the screen, such as a rotation. Amounts start out shown, as today. Rows in the earnings list are not affected.

Every callback that delivers a balance writes it straight into a TextView. `updateStudentBenefit` and `updateSellBenefit` each fill `student_benefit_sell_account_tv`, `student_benefit_amount_freeze_tv` and `student_benefit_have_withdraw_tv`. `getAccountAmount` fills the last two of those by type, and `updateTotal` puts two formatted figures into `account_item_month_acquire_tv`. The fragment keeps none of these values, so the only copy of an amount is the text on screen, and there is no state that says whether it should be readable.

That missing copy is the real obstacle to hiding. If a tap simply overwrote the TextViews with a mask, a second tap would have nothing to restore. If the mask were applied only at the moment of the tap, the next callback would write the plain number again. So I need two things: the last received amounts held in fields, and one place that decides how they are displayed.

I add `isAmountHidden` together with `totalText`, `freezeText`, `haveWithdrawText` and `monthTotal`. The four callbacks store what they receive and then call `showAmounts`, which becomes the only code here that writes these amount views. It passes each value through `maskAmount`, which returns either the amount or a fixed mask. A tap flips the flag and calls the same function, so the tap and the data callbacks cannot disagree about what is displayed.

An alternative is to hide the views with `visibility`, as the screen does with other panels. That would probably shift the layout, and it would also remove the total, which is the very view the user taps to get the numbers back. Another option is to ask the presenter for the data again when amounts are revealed. That costs a request for numbers the fragment has just received, and it fails when the device is offline. Keeping the strings is cheaper and works at once.

For the gesture I use the total itself, because it is the most prominent number and a tap on it needs no new layout element or icon. The listener is a lambda, in the same form as the one on `student_benefit_current_month` right below it. One point still has to be checked in the layout: if the total sits inside a clickable container, a tap on the number would now toggle the amounts instead of triggering that container.

Take `updateStudentBenefit` called with `benefitTotal` "320.00", `freeBenefit` "45.50" and `benefitInto` "100.00". Under the present lines the three views show exactly those strings, whatever the user wants. Under the new lines they show the same strings while `isAmountHidden` is false, and each shows "****" while it is true. After another tap "320.00", "45.50" and "100.00" return without any request, because the fields still hold them.

The monthly bill needs slightly different treatment, because its text is built from the `acquire_withdraw` string with two arguments. With `totalIn` 2550 and `totalOut` 100, the present code passes "25.50" and "1.00". I keep the same division by `100.0F` and the same `formatNum`, and mask only the two resulting strings. When hidden, the arguments are therefore "****" and "****", and the wording around them stays readable. The format string already receives strings today, so a mask is a valid argument. I keep the whole `StudentBenefitTotal` rather than the finished sentence for this reason: the sentence could not be masked figure by figure afterwards.

The order in which callbacks arrive matters and has to stay as it is. The learning and sell callbacks target the same three views, and the comment there says that the last one to run decides what is displayed. Because both now assign the same three fields and redraw immediately, the last one still wins. The same holds for `getAccountAmount`, which replaces only the frozen and transferred values and leaves `totalText` alone. The labels, such as the one in `tvSell`, are set as before, so a hidden screen still tells the user which mode is active.

A tap can also come before any data has arrived. All four stored values are nullable, and `showAmounts` skips those that are still null, so whatever the layout puts in those views remains. The flag is flipped nonetheless, which means the first amounts to arrive are already masked. Without this rule I would have to invent a placeholder, and a mask over an amount that has not been loaded would be misleading.

Rotation is the case that would be most embarrassing to miss, since a recreated fragment would start with the flag at false and expose the numbers again. I write the flag in `onSaveInstanceState` and read it back near the start of `initData`, which already receives `savedInstanceState`. It has to be restored before any amount can be drawn, hence its position next to the date picker set-up. I save only the flag and not the amounts, because the fresh screen probably loads them anyway and balances do not belong in saved state. If the bundle is null, the field keeps its current value, which is false for a new instance.

Callers need no change. `AccountActivity` creates the fragment through `newInstance(benefitType)`, and the choice to hide is neither an argument nor a setting that outlives the screen. The earnings rows are drawn by the adapter, so masking them would be a change to another class; I leave them out and keep to the summary figures. What a user notices is that the total now reacts to a tap.

A test should pin down that amounts are plain by default, that one tap turns all three summary values and both bill figures into the mask, and that a second tap restores the exact strings. It should also call `updateSellBenefit` and `getAccountAmount` while amounts are hidden and check that no number appears, then reveal them and expect the values from the latest callback. A last case recreates the fragment with amounts hidden and delivers data, expecting the mask. A tap before any callback should leave the views untouched.

@@ -53,9 +53,24 @@
      * onClick and showTipDialog.
      */
     private var isStudentBenefit = true //是否是学习收益
+    /**
+     * Toggled by a tap on the total. While it is true, showAmounts writes HIDDEN_AMOUNT in place
+     * of every amount.
+     */
+    private var isAmountHidden = false //是否隐藏金额
+    /**
+     * The amounts last received from the presenter, kept so that they can be shown again without a
+     * new request. They are null until the first callback delivers them.
+     */
+    private var totalText: String? = null
+    private var freezeText: String? = null
+    private var haveWithdrawText: String? = null
+    private var monthTotal: StudentBenefitTotal? = null
     companion object {
         val TAG: String = StudentBenefitFragment::class.java.name
         val BENEFIT_TYPE = "benefitType"
+        private const val STATE_AMOUNT_HIDDEN = "amountHidden"
+        private const val HIDDEN_AMOUNT = "****"
         /**
          * The type is stored in the arguments bundle, and initData treats 2 as learning mode and
          * any other value as sell mode.
@@ -73,6 +88,8 @@
         top_menu_title.text = getString(R.string.my_account)
         top_menu_rightImg.visibility = View.GONE
         mDatePickerFragment = DatePickerFragment()
+        // Restored before any amount is drawn, so a recreated screen does not reveal hidden amounts.
+        savedInstanceState?.let { isAmountHidden = it.getBoolean(STATE_AMOUNT_HIDDEN) }
 
         //设置布局管理器
         val layoutManager = LinearLayoutManager(context)
@@ -120,6 +137,12 @@
             }
         }
 
+        //点击总收益，隐藏或显示金额
+        student_benefit_sell_account_tv.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            showAmounts()
+        }
+
         student_benefit_current_month.setOnClickListener {
             AccountListActivity.startActivity(requireActivity())
         }
@@ -167,11 +190,12 @@
             // Types are matched against AccountType ordinals, so reordering the enum constants
             // changes which TextView gets each value. Other types are ignored.
             when (bean.type) {
-                AccountType.FREE.ordinal  -> student_benefit_amount_freeze_tv.text = num
-                AccountType.HAVE_WITHDRAW.ordinal -> student_benefit_have_withdraw_tv.text = num
-            }
-
-        }
+                AccountType.FREE.ordinal  -> freezeText = num
+                AccountType.HAVE_WITHDRAW.ordinal -> haveWithdrawText = num
+            }
+
+        }
+        showAmounts()
 
     }
 
@@ -182,9 +206,10 @@
         // updateStudentBenefit and updateSellBenefit write the same TextViews, so the callback
         // that runs last decides what is displayed.
         tvSell.text = "奖学金总余额(元）"     //总收益
-        student_benefit_sell_account_tv.text = benefitTotal               //总收益值
-        student_benefit_amount_freeze_tv.text = freeBenefit              //冻结奖学金
-        student_benefit_have_withdraw_tv.text = benefitInto              //已转入奖学金
+        totalText = benefitTotal               //总收益值
+        freezeText = freeBenefit              //冻结奖学金
+        haveWithdrawText = benefitInto              //已转入奖学金
+        showAmounts()
         student_benefit_freeze_description_tv.text = getString(R.string.free_scholarship)           //冻结奖学金描述
         student_benefit_have_withdraw_description_tv.text = getString(R.string.revenue_scholarship) //已转入奖学金描述
 
@@ -195,9 +220,10 @@
      */
     override fun updateSellBenefit(incomeCanWithDraw: String, freeIncome: String, inComeInto: String) {
         tvSell.text = "总收益(元) "     //总收益
-        student_benefit_sell_account_tv.text = incomeCanWithDraw               //总收益值
-        student_benefit_amount_freeze_tv.text = freeIncome               //冻结收益
-        student_benefit_have_withdraw_tv.text = inComeInto               //已转入收益
+        totalText = incomeCanWithDraw               //总收益值
+        freezeText = freeIncome               //冻结收益
+        haveWithdrawText = inComeInto               //已转入收益
+        showAmounts()
         student_benefit_freeze_description_tv.text = getString(R.string.free_withdraw)           //冻结收益描述
         student_benefit_have_withdraw_description_tv.text = getString(R.string.revenue_received) //已转入收益描述
 
@@ -209,11 +235,37 @@
     override fun updateTotal(total: StudentBenefitTotal) {
         student_benefit_current_month.background = resources.getDrawable(R.drawable.shape_white_c5)//修改边框
         student_benefit_month_item_title_tv.text = "本月账单" //修改现实字段
-        // Float division keeps cents, for example totalIn 2550 and totalOut 100 are formatted as
-        // "25.50" and "1.00" into the acquire_withdraw string.
-        account_item_month_acquire_tv.text = getString(R.string.acquire_withdraw, formatNum.format(total.totalIn/100.0F), formatNum.format(total.totalOut/100.0F))
-
-
+        monthTotal = total
+        showAmounts()
+    }
+
+    /**
+     * Writes the last received amounts to their TextViews, masked while isAmountHidden is true.
+     * Amounts that have not arrived yet are skipped, so their views keep the text they have.
+     */
+    private fun showAmounts() {
+        totalText?.let { student_benefit_sell_account_tv.text = maskAmount(it) }
+        freezeText?.let { student_benefit_amount_freeze_tv.text = maskAmount(it) }
+        haveWithdrawText?.let { student_benefit_have_withdraw_tv.text = maskAmount(it) }
+        monthTotal?.let {
+            // Float division keeps cents, for example totalIn 2550 and totalOut 100 are formatted
+            // as "25.50" and "1.00" into the acquire_withdraw string.
+            val totalIn = maskAmount(formatNum.format(it.totalIn/100.0F))
+            val totalOut = maskAmount(formatNum.format(it.totalOut/100.0F))
+            account_item_month_acquire_tv.text = getString(R.string.acquire_withdraw, totalIn, totalOut)
+        }
+    }
+
+    private fun maskAmount(amount: String): String {
+        return if (isAmountHidden) HIDDEN_AMOUNT else amount
+    }
+
+    /**
+     * Only the choice to hide is saved, not the amounts themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
     }
 
     override fun updateStudentBenefitList(list: List<StudentBenefit>) {
